Loading the payment accounts and saving one both answer through the view's onResult with the tag fixed at 1. A screen that does both has to look at the type of the data to know what came back, and that fails when a load answers without data. Two loads from the same screen cannot be told apart at all.

Let a caller say which tag a load or a save is answered under. Callers that choose nothing must keep getting 1, and what is sent, when the view is told and what is toasted must stay as they are.

Both requests end in the same call, getView().onResult(t.data, 1). The second argument is evidently there so a view can recognise what it is being told, but with a literal 1 in both places it carries no information. The comment at the top of the class admits this: the view is left to work out from the type of the data whether it holds a list or a save result.

That workaround has a hole. The load hands over t.data without checking it, so a successful response with no data becomes onResult(null, 1). A null has no type to inspect, so a view that tests for a list and then for a Boolean matches neither. The save does not have this problem, since it only reports when t.data is non-null and true, yet the view has to know that rule to conclude that a null must belong to a load. It is also no help when a screen loads twice, say once on opening and once on returning from an edit, because both answers are lists under 1.

The remedy is to let whoever starts the request pick the number that comes back. I add a second form of loadPaymentInfos and of saveAccount with a trailing int resultTag, and pass that to onResult in place of the literal. The presenter attaches no meaning to the number. It only returns it, so each screen is free to define its own values.

The simpler idea is to give the save a fixed tag of its own, such as 2. That separates the two kinds of result, but it changes what current callers receive, and it still cannot separate two loads. SetPayTypeActivity and WorkBenchSetPayActivity both create this presenter and implement ActionContract.View2, and either may test for 1 in its onResult. I would rather not make them change, so the existing signatures remain and forward to the new ones with a private DEFAULT_RESULT_TAG of 1.

Another route is a field on the presenter that is set before a request. I reject it because the responses arrive later: if a second request sets the field before the first one answers, the first answer carries the wrong number. A parameter captured by each observer belongs to exactly one request, however the answers are ordered. I mark it final, so the anonymous observer can capture it whatever language level the project builds with.

With values: today loadPaymentInfos(context) that returns two accounts gives onResult(list, 1), and a save that the server answers with true gives onResult(true, 1). Both stay exactly so. With the new forms, loadPaymentInfos(context, 10) gives onResult(list, 10), or onResult(null, 10) when the response has no data, and the view still knows that its load was answered. A save started with 20 gives onResult(true, 20).

The tag identifies an answer and does not create one. A failed load still makes no view call, and a save answered with null or false still skips the view while the server's msg is toasted. I say this in the comments on the new forms, because someone passing a tag might otherwise expect to hear back under it every time. The tag also stays out of the args map in saveAccount: it is a matter between the view and the presenter, and the server should receive the same request as before.

The trailing position matters a little in saveAccount, which already takes two ints, id and payWay. Putting the tag after qrCodeUrl keeps the first six arguments in their familiar order, and the argument count alone decides which form is called. Nothing stops a caller from using 1 as its own tag or reusing a number. That is harmless here and for the caller to avoid. The class comment needs correcting too, since a tag of 1 becomes the default and no longer the rule.

A test should pin the compatibility first: the short forms of both methods report under 1. Then a load with 10 and a save with 20 should report under those numbers, and a load with null data should report null under its own tag. Two loads with different tags, answered in reverse order, should each keep their own. Finally, a save answered with false and a chosen tag should leave the view uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves the current user's replenish payment accounts. Both calls go straight to the
  * service from RetrofitManager instead of through a data source. Both report success to the view's
- * onResult with tag 1, so the view tells a list from a save result by the type of the data.
+ * onResult under the tag that the caller chose. A caller that chooses none gets tag 1 for both, and
+ * its view then tells a list from a save result by the type of the data.
  */
 package com.galbevex.swy.ui.workbench.presenter;
 
@@ -24,7 +25,24 @@
 
 public class PaymentPresenter extends BasePresenter<ActionContract.View2> {
 
+    // The tag for callers that choose none. It is the same for a list and for a save result.
+    private static final int DEFAULT_RESULT_TAG = 1;
+
+    /**
+     * Loads the payment accounts and reports them to the view under tag 1.
+     */
     public void loadPaymentInfos(Context context) {
+        loadPaymentInfos(context, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * Loads the payment accounts and reports them to the view under the given tag.
+     *
+     * @param resultTag handed back unchanged as the second argument of the view's onResult, so that
+     *                  a view with several requests can tell which one is answered. A failed load is
+     *                  not reported under any tag.
+     */
+    public void loadPaymentInfos(Context context, final int resultTag) {
         // Only the user id from UserManager is sent, and a failure produces no view call.
         RetrofitManager.getInstance().createService()
                 .getReplenishPaymentSettings(UserManager.getUserId())
@@ -33,7 +51,7 @@
 
                     @Override
                     protected void onSuccess(BaseBean<List<WorkBenchPaymentInfoBean>> t) {
-                        getView().onResult(t.data, 1);
+                        getView().onResult(t.data, resultTag);
                     }
 
                     @Override
@@ -42,7 +60,22 @@
                 });
     }
 
+    /**
+     * Saves a payment account and reports a true result to the view under tag 1.
+     */
     public void saveAccount(Context context, int id, String accountNumber, String name, int payWay, String qrCodeUrl) {
+        saveAccount(context, id, accountNumber, name, payWay, qrCodeUrl, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * Saves a payment account and reports a true result to the view under the given tag.
+     *
+     * @param resultTag handed back unchanged as the second argument of the view's onResult. It is
+     *                  not sent to the server, and a save that does not answer true is not reported
+     *                  under any tag.
+     */
+    public void saveAccount(Context context, int id, String accountNumber, String name, int payWay, String qrCodeUrl,
+                            final int resultTag) {
         Map<String, Object> args = new HashMap<>();
         args.put("userId", UserManager.getUserId());
         args.put("accountNumber", accountNumber);
@@ -64,7 +97,7 @@
                         // The view is told only on a true result, and null or false skip it, but
                         // the server's msg is toasted in every success case.
                         if (t.data != null && t.data) {
-                            getView().onResult(t.data, 1);
+                            getView().onResult(t.data, resultTag);
                         }
                         ToastUtil.showShort(t.msg);
                     }
